The out-of-office sign form throws away what the user has entered too easily. The title bar's back control and the system back key close it at once, even with a half-written reason, and back does so even while the workflow list is open. If the system recreates the screen, the chosen workflow, its rules, the times and the duration are gone.

Leaving with unsent input should ask first; an untouched form should still close immediately. Back should only close an open workflow list. After recreation the form should show what the user had, in both new and edit mode, without the workflow list popping up by itself.

The form loses input in two ways, and both come from the screen never asking what the user has done to it. Tapping rl_left goes straight to finish(), and the class has no handling of the system back key, so the platform default closes the activity. A long reason or a changed time disappears on one stray tap, with no question and no way back.

The workflow list makes the back key worse. The popup is built with the PopupWindow constructor that takes only a view and two sizes, and that leaves it unfocusable. Key events therefore go to the activity underneath, not to the popup. A user who presses back to get rid of the list closes the whole form instead, so back has to deal with the popup before it thinks about leaving.

The second way is recreation, after a configuration change or after the process is reclaimed in the background. Nothing here saves state. The platform restores the text of an EditText that has an id, so wq_reason returns by itself, but plain TextViews normally do not, and the fields of this class never do. The result is a half-restored form: the reason is there, while the workflow and the times are back at their starting values.

Take a new form opened at 2024-05-06 09:00, with a workflow whose fid is 7, an end of 11:00, a duration of 2小时 and a typed reason. If it is recreated at 09:10, both times currently read 09:10 because they are filled from the current minute, and the chosen workflow is lost. With the state saved, the start reads 09:00, the end 11:00, the duration 2小时, mFid is 7 again and the workflow's name is back in its label.

To decide whether leaving deserves a question I compare the form with how it looked when it opened. formValues collects the fid, both times and the reason, and initDatas keeps the first such array once either mode has filled the form. Comparing against a starting point is better than setting a dirty flag in each listener, because a user who changes a time and then changes it back has lost nothing. Arrays.equals also copes with a null fid, which is what a new form probably starts with.

I leave the duration out of that comparison. It is derived from the two times, and picking the same time again can turn an empty duration into a computed one while the user has changed nothing. Counting it would raise a question over an untouched form.

The starting values have to travel with the saved state as well. In the example, an untouched form opened at 09:00 and recreated at 09:10 gets its times restored to 09:00. If the comparison used the array that initDatas has just built, 09:00 would be held against 09:10 and back would ask about changes nobody made. Restoring the old array keeps that form free to close at once.

The rule list under the form is harder, since it comes from the server response and I do not know whether WqExtrasResponse can go into a Bundle. I save only the fid, the label and whether the user picked a workflow, then let the list load again. Edit mode already requests it in initDatas, so only a restored new form with a picked workflow needs a request of its own. That request runs quietly, as the edit mode one does.

That quiet request clashes with success as it stands. The code 0 branch opens the popup in new mode whenever a list arrives, so a restored form would have the list thrown over it. A tap on the row already sets mPickFlowOnLoad in either mode, so that flag alone can decide. A new form whose user taps the row still gets its popup, and a restored one stays quiet until tapped.

In the same branch I look up the workflow matching mFid and refresh its label, which is what the edit mode loop does now. If the user had picked that workflow, its rules are shown too. An edit form where nothing was picked keeps its history, because mFlowPicked is false there. When no entry matches, the restored label stays, just as the current loop leaves the label alone. If the reload fails, the next successful load brings the rules back, since the flag remains set.

Picking a row currently reads mResponse by position. With a reload that can overlap a tap, two responses may arrive, and the second could replace mResponse while the popup still displays the first. Reading from the list the popup was built with removes that mismatch, and it gives the rule display one helper shared by picking and restoring. The switch away from the history grid in edit mode moves into that helper unchanged.

The popup's closing code exists three times, and the back key would make a fourth. One helper that reports whether there was anything to close serves all of them, and it tolerates a null mPopupWindow, which back meets whenever no list has been opened. I also close the popup and the question in onDestroy, because recreation is now a case the form means to handle and neither window should outlive its activity.

I considered storing a draft on disk so that leaving would never lose anything. It would have to be tied to the logged-in user, or one person's reason could turn up in another's form on a shared device, and it raises the matter of when a draft expires. A question before leaving plus instance state covers the accidental losses without any of that. ModuleActivity and HomeFragment start this activity by class, and that keeps working because no extra is added or renamed. The calls to finish() after a successful submission do not pass through the question either.

Tests should pin down that an untouched form closes immediately in both modes, that a changed reason brings up the question, and that choosing to stay keeps every field. Back with the list open must close only the list. Recreation needs a case for a new form with a picked workflow, checking the rules return and no popup appears, one for an edit form with and without a new pick, and one for an untouched form recreated in a later minute. I assume the base class runs initDatas during creation, ahead of the restore callback, which still has to be checked.

@@ -6,10 +6,16 @@
  * Commit checks the fields, then calls editWQ or saveWQ on mWQNewPresent. Results come back to
  * success, keyed by an int code in obj[0]: 0 carries a WqExtrasResponse, while 1 and 2 carry the
  * save and edit outcomes.
+ *
+ * Input is not dropped silently: leaving with unsent changes asks first, and the form's content is
+ * kept in the instance state so that a recreated activity shows what the user had entered.
  */
 package com.brinevio.erp.mvp.view.activity.admin.adminnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +47,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class WQNewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_FLOW_NAME = "state_flow_name";
+    private static final String STATE_FLOW_PICKED = "state_flow_picked";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_INITIAL = "state_initial";
 
     private RecyclerView detailInfo;
     private TextView tv_count;
@@ -112,6 +130,20 @@
      * arrives, even in edit mode; cleared when it opens.
      */
     private boolean mPickFlowOnLoad;
+    /**
+     * True once the user has picked a workflow from the popup, which is when detailInfo shows that
+     * workflow's rule list. Kept across recreation so success can show the rules again.
+     */
+    private boolean mFlowPicked;
+    /**
+     * What formValues returned when the form was first opened; the form counts as changed while
+     * its current values differ from these.
+     */
+    private String[] mInitialValues;
+    /**
+     * The question shown before unsent input is given up; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initViews() {
@@ -159,7 +191,7 @@
             describe.setText("外出签卡编辑");
 
             // Loads workflows at once so success can put the saved workflow's name into the label;
-            // unlike new mode, the popup is not opened automatically here.
+            // the popup opens only if the user taps the workflow row in the meantime.
             mWQNewPresent.workFlow();
 
             wq_startTime_tv.setText(mStart);
@@ -188,6 +220,9 @@
             detailInfo.setLayoutManager(manager);
         }
 
+        // Taken after both modes have filled the form, so the prefilled values do not count as
+        // changes made by the user.
+        mInitialValues = formValues();
     }
 
     @Override
@@ -277,41 +312,34 @@
                 startActivity(intent);
                 break;
             case R.id.rl_left:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
      * Inflates pop_work_flow as a full-screen popup listing the workflows; the cancel button and
-     * the background view both just dismiss it. Picking a row reads that workflow's name, fid and
-     * rule list from mResponse by position, so the list passed in must be mResponse's own workflow
-     * list, as both callers pass.
+     * the background view both just dismiss it, as does the back key. Picking a row reads that
+     * workflow's name, fid and rule list from the list passed in, so a response that arrives while
+     * the popup is open cannot change what a row stands for.
      */
     private void showWorkFlow(List<WqExtrasResponse.NewWorkflowBean> list) {
         View contentView = View.inflate(this, R.layout.pop_work_flow, null);
         ((TextView) contentView.findViewById(R.id.title)).setText("请选择申请方式");
-        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 消失
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                dismissWorkFlow();
             }
-        });
+        };
+        contentView.findViewById(R.id.cancel).setOnClickListener(dismissListener);
         mPopListView = contentView.findViewById(R.id.pop);
-        contentView.findViewById(R.id.bgview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 消失
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            }
-        });
+        contentView.findViewById(R.id.bgview).setOnClickListener(dismissListener);
 
         mPopListView.setAdapter(new WQExtrasAdapter(list));
         mPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -321,25 +349,58 @@
         mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-                wq_workflow_tv.setText(mResponse.getNew_workflow().get(position).getFname());
-                mFid = mResponse.getNew_workflow().get(position).getFid();
-
-                // In edit mode detailInfo still holds the one-column history grid, so it is
-                // switched to the horizontal layout new mode already uses before the rule list
-                // replaces the history.
-                if (mIsFromEdit){
-                    LinearLayoutManager manager = new LinearLayoutManager(WQNewActivity.this);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    detailInfo.setLayoutManager(manager);
-                }
-
-                detailInfo.setAdapter(new WorkFlowAdapter(mResponse.getNew_workflow().get(position).getRulelist()));
+                dismissWorkFlow();
+                WqExtrasResponse.NewWorkflowBean flow = list.get(position);
+                wq_workflow_tv.setText(flow.getFname());
+                mFid = flow.getFid();
+                mFlowPicked = true;
+                showRules(flow);
             }
         });
+    }
+
+    /**
+     * Closes the workflow popup if it is open and tells whether there was one to close.
+     */
+    private boolean dismissWorkFlow() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+        return true;
+    }
+
+    /**
+     * Shows the rule list of a picked workflow in detailInfo.
+     */
+    private void showRules(WqExtrasResponse.NewWorkflowBean flow) {
+        // In edit mode detailInfo may still hold the one-column history grid, so it is switched
+        // to the horizontal layout new mode already uses before the rule list replaces the
+        // history.
+        if (mIsFromEdit){
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            detailInfo.setLayoutManager(manager);
+        }
+
+        detailInfo.setAdapter(new WorkFlowAdapter(flow.getRulelist()));
+    }
+
+    /**
+     * Returns the loaded workflow with the given fid, or null when there is none. Call it only
+     * after mResponse has been set.
+     */
+    private WqExtrasResponse.NewWorkflowBean findFlow(String fid) {
+        if (fid == null) {
+            return null;
+        }
+        for (WqExtrasResponse.NewWorkflowBean flow : mResponse.getNew_workflow()){
+            if (fid.equals(flow.getFid())){
+                return flow;
+            }
+        }
+        return null;
     }
 
 
@@ -378,6 +439,101 @@
         return R.layout.activity_wqnew;
     }
 
+    /**
+     * The values the user can change, in a fixed order: workflow, start, end, reason. The duration
+     * is left out because it only follows from the two times.
+     */
+    private String[] formValues() {
+        return new String[]{
+                mFid,
+                wq_startTime_tv.getText().toString(),
+                wq_end_time_tv.getText().toString(),
+                wq_reason.getText().toString()
+        };
+    }
+
+    private boolean hasUnsentInput() {
+        return !Arrays.equals(mInitialValues, formValues());
+    }
+
+    /**
+     * Asks whether the unsent input may be given up and closes the form only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here while it is open.
+        if (dismissWorkFlow()) {
+            return;
+        }
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is missing here on purpose: the platform keeps the text of an EditText.
+        outState.putString(STATE_FID, mFid);
+        outState.putString(STATE_FLOW_NAME, wq_workflow_tv.getText().toString());
+        outState.putBoolean(STATE_FLOW_PICKED, mFlowPicked);
+        outState.putString(STATE_START, wq_startTime_tv.getText().toString());
+        outState.putString(STATE_END, wq_end_time_tv.getText().toString());
+        outState.putString(STATE_TOTAL, wq_total_hours.getText().toString());
+        outState.putStringArray(STATE_INITIAL, mInitialValues);
+    }
+
+    /**
+     * Puts the saved input over what initDatas has filled in again. The initial values are
+     * restored too, since new mode would otherwise compare with the minute of the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFid = savedInstanceState.getString(STATE_FID);
+        mFlowPicked = savedInstanceState.getBoolean(STATE_FLOW_PICKED);
+        mInitialValues = savedInstanceState.getStringArray(STATE_INITIAL);
+        wq_workflow_tv.setText(savedInstanceState.getString(STATE_FLOW_NAME));
+        wq_startTime_tv.setText(savedInstanceState.getString(STATE_START));
+        wq_end_time_tv.setText(savedInstanceState.getString(STATE_END));
+        wq_total_hours.setText(savedInstanceState.getString(STATE_TOTAL));
+
+        // The rule list comes from the response, which is not saved. Edit mode has already
+        // requested it in initDatas; new mode has to do so here.
+        if (mFlowPicked && !mIsFromEdit) {
+            mWQNewPresent.workFlow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither window may outlive the activity it belongs to.
+        dismissWorkFlow();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void success(Object... obj) {
         // obj[0] is an int code naming which request finished, and obj[1] carries its result.
@@ -385,19 +541,20 @@
             case 0:
                 showDialog(false);
                 mResponse = (WqExtrasResponse) obj[1];
-                // Shows the name of the workflow whose fid matches the one from the intent; with
-                // no match the label keeps its current text.
-                if(mIsFromEdit){
-                    for (WqExtrasResponse.NewWorkflowBean bean : mResponse.getNew_workflow()){
-                        if (bean.getFid().equals(mFid)){
-                            wq_workflow_tv.setText(bean.getFname());
-                            break;
-                        }
+                // Shows the name of the workflow whose fid matches mFid, which comes from the
+                // intent, a pick or the restored state; with no match the label keeps its current
+                // text. The rules follow only for a workflow the user picked, so an edit form
+                // without a new pick keeps its history.
+                WqExtrasResponse.NewWorkflowBean chosen = findFlow(mFid);
+                if (chosen != null) {
+                    wq_workflow_tv.setText(chosen.getFname());
+                    if (mFlowPicked) {
+                        showRules(chosen);
                     }
                 }
-                // New mode opens the popup whenever the list arrives; edit mode does so only if
-                // the user tapped the workflow row while it was loading.
-                if (!mIsFromEdit || mPickFlowOnLoad) {
+                // Opens the popup only if the user tapped the workflow row and is waiting for the
+                // list; the loads started by edit mode or by a restored form stay quiet.
+                if (mPickFlowOnLoad) {
                     mPickFlowOnLoad = false;
                     showWorkFlow(mResponse.getNew_workflow());
                 }
